The manual glucose picker screen repeats itself in ways that make it risky to change. The string that joins the whole and decimal pickers is built separately for the unit switch and for the confirm button. The decimal picker's upper bound and its labels are set together in three places, although they must always agree. The unit switch is also looked up again for every use. Please tidy this so that each rule is stated once and the code is easier to follow. Nothing the user sees, and no value passed to the view model, should change.

The screen has two number pickers, pickerInteger and pickerDecimal, and a unit switch. The same few operations on them are written out in full wherever they are needed. None of the copies is wrong today, so this is a refactor and not a bug fix. The risk lies in the next change, because someone who adjusts one copy can easily leave another behind.

The first repeated rule is how the two picker values become one number. The switch listener concatenates the whole value, a dot and the decimal value, then calls toFloat() and stores the result in pickerValueInMGDL. The confirm listener builds the same string by itself and hands it to parseBgmPickerResult. Both must read the pickers in the same way, yet nothing in the code ties them together.

The second repeated rule matters more. The decimal picker's maxValue and displayedValues are set as a pair when the picker is initialised, and again in each branch of the whole-number change listener. The labels have to match the values one to one, so a bound of 9 needs ten labels and a bound of 3 needs four. Each copy states the bound twice, once as the maximum and once as the end of the range that is mapped to labels. That gives six spots where a number could drift from its partner.

The third repetition is plain noise. The switchBgmUnit view is looked up with its full generic type five times: to set its state, to read that state back, to attach the listener, and to assign onValue and offValue. A single local, unitSwitch, says the same thing and lets the lines show what they do. It also lets the listener body move one indentation level to the left, since the call no longer hangs below a long lookup.

For the joined value I want a small private function, joinPickerValues, that takes the view and returns a String. It should not return a Float, because the confirm path passes text to the view model and leaves the parsing there. Converting to Float and back could change that text, for instance by dropping digits for large numbers. The switch listener therefore keeps its own toFloat() call on the returned string.

I pass the view in instead of calling requireView() inside joinPickerValues. Both listeners currently search the view captured by onViewCreated, and requireView() throws once the fragment's view is gone. Passing the captured view keeps the lookup on the same object and at the same moment, when the listener runs. I also considered fields for the pickers, but a field on a fragment can outlive the view it points to, and it would have to be cleared. Local variables avoid that question.

For the decimal range I add setDecimalRange, which takes the picker and the highest decimal. It assigns maxValue first and displayedValues second, which is the order in all three present copies. I keep that order on purpose, because the picker may react to each assignment separately and I have no reason to find out how. The assignment of minValue to 0 stays in the initial setup only, since the change listener does not touch it now.

With that function in place, the two branches of the change listener differ only in the number they supply. They collapse into one call whose argument is pickerData.maxDecimalValue when newVal equals pickerData.wholeMax, and 9 otherwise. The comparison stays an equality test. The listener can also use the two picker variables from the setup above it, so neither picker is looked up a second time in this function. The unused picker and oldVal parameters become underscores, which shows that only the new value matters.

Take a wholeMax of 33 and a maxDecimalValue of 3. When the user scrolls to 33, the present lines set maxValue to 3 and the labels to .0, .1, .2 and .3. When the user scrolls to 12, they set maxValue to 9 and the labels to .0 through .9. Under the new lines, 33 leads to setDecimalRange with 3 and 12 leads to setDecimalRange with 9, which produce exactly those bounds and labels.

For the joined value, take pickers at 120 and 5. Flipping the switch now builds "120.5" and stores 120.5f, and confirming passes "120.5" to parseBgmPickerResult. Both results are the same when the string comes from joinPickerValues. The order inside the switch listener also has to survive: the unit is stored, the view model is told, the pickers are read, and only then does the layout change. A refactor that read the pickers earlier could pick up different values if the unit change causes new picker data to arrive, so the read stays where it is.

One existing detail deserves care. When the data arrives with currentWhole already equal to wholeMax, the decimal picker still starts with the full range up to 9, and the cap applies only after the whole picker changes. It is tempting to fix that now that the range is a single call, but it would alter what the user can select. I leave it alone and treat it as a separate question. Elsewhere, ReportBgmMenuBottomSheet creates this fragment with ManualBgmSelectFragment() and no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin down the behaviour that the repeated code used to guard by hand. It should move the whole picker to its maximum and back, and check after each step that the decimal picker has one label per allowed value. It should check that the initial range runs from .0 to .9. It should also set the pickers to 7 and 3, confirm, and expect "7.3" to reach the view model, then flip the switch and expect 7.3f in pickerValueInMGDL. The labels on both sides of the switch deserve a quick check too, since those assignments now go through unitSwitch.

@@ -51,33 +51,29 @@
 
         // Checked means mmol. The switch is off only when the stored unit is 1, and in that case
         // the picker opens in the mg/dL layout with the decimal hidden.
-        view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit).setChecked(
-            UserEvvolor.getInstance().bgmUnitsForUser != 1)
-        setPickerLayoutByUnit(!view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit).isChecked())
-        view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Segment.reportButton("units - " + if (!isChecked) "mgdl" else "mmol")
-                BgmHelpers.setBgmMeasureUser(!isChecked)
-                bgmReportViewModel.sendBgUnitChanged(if (isChecked) BgmHelpers.MMOL else BgmHelpers.MGDL)
-                // The two pickers are read before the layout changes. For example, 120 and 5 give
-                // 120.5f. In mg/dL the hidden decimal picker still contributes its value.
-                bgmReportViewModel.pickerValueInMGDL = ((view.findViewById<NumberPicker>(R.id.pickerInteger).value.toString() + "." +
-                        view.findViewById<NumberPicker>(R.id.pickerDecimal).value)
-                        .toFloat())
-                // The argument is inverted because a checked switch means mmol, and mg/dL is the
-                // layout without a decimal.
-                setPickerLayoutByUnit(!isChecked)
-            }
+        val unitSwitch = view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit)
+        unitSwitch.setChecked(UserEvvolor.getInstance().bgmUnitsForUser != 1)
+        setPickerLayoutByUnit(!unitSwitch.isChecked())
+        unitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Segment.reportButton("units - " + if (!isChecked) "mgdl" else "mmol")
+            BgmHelpers.setBgmMeasureUser(!isChecked)
+            bgmReportViewModel.sendBgUnitChanged(if (isChecked) BgmHelpers.MMOL else BgmHelpers.MGDL)
+            // The two pickers are read before the layout changes. For example, 120 and 5 give
+            // 120.5f. In mg/dL the hidden decimal picker still contributes its value.
+            bgmReportViewModel.pickerValueInMGDL = joinPickerValues(view).toFloat()
+            // The argument is inverted because a checked switch means mmol, and mg/dL is the
+            // layout without a decimal.
+            setPickerLayoutByUnit(!isChecked)
+        }
 
-        view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit).onValue = Dictionary.get("Mmol_label")
-        view.findViewById<EvvolorStyledSwitchView>(R.id.switchBgmUnit).offValue = Dictionary.get("Mgdl_label")
+        unitSwitch.onValue = Dictionary.get("Mmol_label")
+        unitSwitch.offValue = Dictionary.get("Mgdl_label")
 
         view.findViewById<DictionaryButton>(R.id.confirmBtn).setOnClickListener {
             Segment.reportButton("next")
             // Both pickers always go into the string. For example, 7 and 3 give "7.3", and parsing
             // is left to the view model.
-            val value = view.findViewById<NumberPicker>(R.id.pickerInteger).value.toString() + "." +
-                    view.findViewById<NumberPicker>(R.id.pickerDecimal).value.toString()
+            val value = joinPickerValues(view)
             bgmReportViewModel.setMeasurement(bgmReportViewModel.parseBgmPickerResult(value))
             // The order matters: the value is set, then saved, then the stage changes.
             bgmReportViewModel.saveBgMeasurement()
@@ -86,38 +82,38 @@
     }
 
 
+    // Joins the whole and decimal picker values into a "whole.decimal" string
+    private fun joinPickerValues(view: View): String {
+        val whole = view.findViewById<NumberPicker>(R.id.pickerInteger).value
+        val decimal = view.findViewById<NumberPicker>(R.id.pickerDecimal).value
+        return "$whole.$decimal"
+    }
+
     private fun initBottomSheetPicker(pickerData: PickerData) {
-        requireView().findViewById<NumberPicker>(R.id.pickerInteger).apply {
+        val integerPicker = requireView().findViewById<NumberPicker>(R.id.pickerInteger).apply {
             minValue = pickerData.wholeMin
             maxValue = pickerData.wholeMax
             value = pickerData.currentWhole
         }
-        requireView().findViewById<NumberPicker>(R.id.pickerDecimal).apply {
+        val decimalPicker = requireView().findViewById<NumberPicker>(R.id.pickerDecimal).apply {
             minValue = 0
-            maxValue = 9
-            // Labels ".0" to ".9" line up one to one with the values 0 to 9.
-            displayedValues = (0..9).map { ".$it" }.toTypedArray()
+            setDecimalRange(this, 9)
             value = pickerData.currentPart
         }
 
-        val decimalPicker = requireView().findViewById<NumberPicker>(R.id.pickerDecimal)
-        requireView().findViewById<NumberPicker>(R.id.pickerInteger).apply {
-            // At the highest whole value the decimal part is capped at maxDecimalValue
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                if (newVal == pickerData.wholeMax) {
-                    // For example, with wholeMax 33 and maxDecimalValue 3, choosing 33 limits the
-                    // decimal to .0 through .3. The labels are rebuilt so there is exactly one
-                    // label per value.
-                    decimalPicker.maxValue = pickerData.maxDecimalValue
-                    decimalPicker.displayedValues =
-                        (0..pickerData.maxDecimalValue).map { ".$it" }.toTypedArray()
-                } else {
-                    // Any whole value below the maximum restores the full .0 to .9 range.
-                    decimalPicker.maxValue = 9
-                    decimalPicker.displayedValues = (0..9).map { ".$it" }.toTypedArray()
-                }
-            }
+        // At the highest whole value the decimal part is capped at maxDecimalValue. For example,
+        // with wholeMax 33 and maxDecimalValue 3, choosing 33 limits the decimal to .0 through .3.
+        // Any whole value below the maximum restores the full .0 to .9 range.
+        integerPicker.setOnValueChangedListener { _, _, newVal ->
+            val maxDecimal = if (newVal == pickerData.wholeMax) pickerData.maxDecimalValue else 9
+            setDecimalRange(decimalPicker, maxDecimal)
         }
+    }
+
+    // The labels are rebuilt with the range so there is exactly one label per value, starting at ".0"
+    private fun setDecimalRange(decimalPicker: NumberPicker, maxDecimal: Int) {
+        decimalPicker.maxValue = maxDecimal
+        decimalPicker.displayedValues = (0..maxDecimal).map { ".$it" }.toTypedArray()
     }
 
     // mg/dL values are whole numbers, so the decimal picker is hidden for them
